Entering a new round PIN has two faults in how key presses are handled. A tap that lands after the fourth digit, but before the screen has closed, saves the PIN a second time and opens a second confirm screen. The progress dots are also only ever filled one at a time. If the screen is recreated, for example on rotation, the typed digits come back but the dots do not, and later presses fill the wrong dots. Rework digit entry so that the PIN is handed off exactly once and the dots always match the digits typed.

Today every digit key gets its own anonymous listener. Each listener holds a ten-way switch on `v.getId()`, and every case carries the same guard: append its digit only while `pinInput.getText().length() < PIN_LENGTH`. After the switch the listener calls `updateDots` with the current length. If that length equals `PIN_LENGTH`, it saves the buffer under "prf_set_round_pin_code", starts `RoundPasscodeConfirmActivity` with the "Pin" extra and calls `finish()`.

The hand-off check sits outside the guard, and that is the first problem. `finish()` does not remove the activity at once, so the keys keep taking taps for a short while. Suppose the user presses 1, 9, 0, 7 and then quickly taps 5 before the screen goes. The 5 is not appended, because the buffer is already at 4. But the length test still finds 4, so "1907" is saved again and a second confirm screen is started on top of the first. Nothing in the listener remembers that the PIN has already been handed off.

The second problem is in `updateDots`. It fills only the dot whose number equals `count` and never empties anything. Its own doc comment admits that emptying is left to `clearPin`. So the dots are correct only while they are built up one press at a time from empty.

That fails when the activity is recreated. The hidden EditText has a layout id, and EditText probably freezes its text by default, so the buffer is restored with the view state. The four dot ImageViews come back with whatever background the layout gives them, which is presumably empty. Take the case of 1 and 9 typed before a rotation. The buffer then holds "19" and no dot is filled. Pressing 0 gives length 3, so only dot3 is filled, and dot1 and dot2 stay empty next to it.

The big switch is the third awkwardness, and it is part of the same mess. Ten near-identical cases differ only in the string they append. The listener also keys off the view id, and those ids were set by hand to 0 through 9 on both the photo slots and the keys. It works because only the keys have this listener, but the digit is already stored more cleanly in the tag.

I want one shared listener for all ten keys. It reads the digit from the tag (set to `k` for key `k`) and passes it to a single method that does the entry work. That method returns early if the PIN has already been handed off or the buffer is full. Otherwise it appends the digit, redraws the dots from the new length, and hands off when the length reaches `PIN_LENGTH`. The hand-off moves into its own method, which sets a flag before saving and starting the confirm screen. A later tap then finds the flag and does nothing. The saved key, the extra name and the `finish()` call stay as they are, so the confirm screen receives exactly what it receives today.

I prefer a flag to disabling the ten keys. A flag is one boolean checked in one place. Disabling would mean looping over `keyButtons` and relying on the disabled state being honoured for taps already queued. I also prefer it to simply moving the length test inside the guard. That would need the same change ten times over inside the switch, which is the duplication I am removing. And the flag still protects the hand-off if something else ever calls it.

`updateDots` becomes a full redraw. Each of the four dots is set to full when `count` is at least its position and to empty otherwise. A count of 0 now empties all four, which was not true before, and a count above 4 leaves all four filled. The method is public, but I do not expect anything outside this class to call it. With the redraw in place, `clearPin` only has to empty the buffer and call `updateDots(0)`, instead of setting each dot by hand.

To repair the dots after recreation, I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, including the EditText text, it calls `updateDots` with the restored length. Taking the earlier example, dot1 and dot2 are now drawn full right after the rotation. Pressing 0 then gives dots 1 to 3 full, which matches "190" in the buffer.

One edge case is a restored buffer that is already full. That should not happen in practice. The hand-off and `finish()` run in the same call that made the buffer full, so the screen leaves rather than being recreated. I therefore do not trigger a hand-off from the restore path. The flag itself is not saved. A recreated activity is a fresh attempt that has not handed anything off, and that is correct.

Cancel and Back are left alone. The Cancel comment still holds: nothing is saved before the fourth digit, because saving happens only inside the hand-off method.

Because the listener now reads the tag rather than the id, the comment in the slot loop needs correcting. It currently says the key listener reads the hand-set ids as digits. I also note at the key's `setTag(k)` that the tag carries the digit. The listener checks that the tag is an Integer before unboxing it. The entry method also ignores digits outside 0 to 9, so a stray view with a different tag cannot type anything.

A test should show three things. Four presses followed by a fifth start the confirm activity exactly once, with the "Pin" extra equal to the first four digits. After Clear, all four dots show the empty drawable. After recreating the activity with two digits typed, dot1 and dot2 are full and dot3 and dot4 are empty.

Layout is unchanged. The per-width blocks, the order of `addView` calls and the frame bitmaps are not touched, so keys still draw above the photo slots. The number of listener objects drops from ten to one. That is a side effect of the shared handler and not a goal in itself.

@@ -71,6 +71,11 @@
      * Digit keys; the index, view id and tag all equal the digit the key types.
      */
     ImageView[] keyButtons = new ImageView[10];
+    /**
+     * Set once the full PIN has been saved and passed on; later key presses are ignored so a tap
+     * that lands before finish takes effect cannot start a second confirm screen.
+     */
+    boolean pinSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
 
         for (int i = 0; i < userImageViews.length; i++) {
             userImageViews[i] = new ImageView(this);
-            // Numeric ids 0-9 are set by hand here; the key loop below reuses the same ids, and
-            // the key listener reads them as digits.
+            // Numeric ids 0-9 are set by hand here; the key loop below reuses the same ids, while
+            // the key listener reads the digit from the key's tag.
             userImageViews[i].setId(i);
             userImageViews[i].setTag(i);
 
@@ -166,6 +171,16 @@
                 }
             }
         }
+        // One listener serves every key; it reads the digit from the tag, which is k for key k.
+        View.OnClickListener digitKeyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    onDigitPressed((Integer) tag);
+                }
+            }
+        };
         for (int k = 0; k < keyButtons.length; k++) {
             keyButtons[k] = new ImageView(this);
             // The frame list is fetched per key; it must hold at least ten bitmaps, because frame
@@ -175,6 +190,7 @@
             // The background drawable comes from the same shape index as the frames.
             keyButtons[k].setBackground(shapeProvider.getShapeHoverDrawable(shapePosition));
             keyButtons[k].setId(k);
+            // The tag carries the digit this key types.
             keyButtons[k].setTag(k);
             keyButtons[k].setClickable(true);
 
@@ -198,83 +214,47 @@
             }
 
             pinLayout.addView(keyButtons[k]);
-            // Each key's listener reads the tapped view's id, which equals k, to choose the digit.
-            keyButtons[k].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case 0:
-                            // Presses after the buffer is full append nothing.
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("0");
-                            }
-                            break;
-                        case 1:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("1");
-                            }
-                            break;
-                        case 2:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("2");
-                            }
-                            break;
-                        case 3:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("3");
-                            }
-                            break;
-                        case 4:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("4");
-                            }
-                            break;
-
-                        case 5:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("5");
-                            }
-                            break;
-
-                        case 6:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("6");
-                            }
-                            break;
-
-
-                        case 7:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("7");
-                            }
-                            break;
-                        case 8:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("8");
-                            }
-                            break;
-                        case 9:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("9");
-                            }
-                            break;
-                    }
-                    // Fills the dot for the new length; for example, the third accepted press
-                    // gives length 3 and fills dot3.
-                    updateDots(pinInput.getText().length());
-                    // On the fourth digit, for example after presses 1, 9, 0 and 7, the string
-                    // "1907" is saved to preferences and sent as the "Pin" extra. finish removes
-                    // this screen, so Back from the confirm screen does not return here.
-                    if (pinInput.getText().length() == PIN_LENGTH) {
-                        PrefKeys.putString(getApplicationContext(), "prf_set_round_pin_code", pinInput.getText().toString());
-                        Intent intent = new Intent(getApplicationContext(), RoundPasscodeConfirmActivity.class);
-                        intent.putExtra("Pin", pinInput.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-        }
+            keyButtons[k].setOnClickListener(digitKeyListener);
+        }
+    }
+
+    /**
+     * Appends one digit to the buffer, redraws the dots from the new length and hands the PIN
+     * off once the buffer reaches PIN_LENGTH. Presses on a full buffer or after the hand-off
+     * append nothing.
+     */
+    private void onDigitPressed(int digit) {
+        if (pinSubmitted || digit < 0 || digit > 9) {
+            return;
+        }
+        if (pinInput.getText().length() >= PIN_LENGTH) {
+            return;
+        }
+        pinInput.append(String.valueOf(digit));
+        int length = pinInput.getText().length();
+        // For example, the third accepted press gives length 3 and shows dot1 to dot3 full.
+        updateDots(length);
+        if (length == PIN_LENGTH) {
+            submitPin();
+        }
+    }
+
+    /**
+     * On the fourth digit, for example after presses 1, 9, 0 and 7, the string "1907" is saved
+     * to preferences and sent as the "Pin" extra. finish removes this screen, so Back from the
+     * confirm screen does not return here. Runs at most once per screen.
+     */
+    private void submitPin() {
+        if (pinSubmitted) {
+            return;
+        }
+        pinSubmitted = true;
+        String pin = pinInput.getText().toString();
+        PrefKeys.putString(getApplicationContext(), "prf_set_round_pin_code", pin);
+        Intent intent = new Intent(getApplicationContext(), RoundPasscodeConfirmActivity.class);
+        intent.putExtra("Pin", pin);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -293,32 +273,22 @@
     }
 
     /**
-     * Fills only the dot for count and leaves the others as they are, so earlier dots stay filled
-     * from earlier calls. A count of 0 or above 4 changes nothing, and emptying is left to
-     * clearPin.
+     * Redraws all four dots from count: each dot is full when count reaches its position and
+     * empty otherwise. A count of 0 empties all four; a count above 4 fills all four.
      */
     public void updateDots(int count) {
-        if (count == 1) {
-            dot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 2) {
-            dot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 3) {
-            dot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 4) {
-            dot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
+        dot1.setBackgroundResource(count >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        dot2.setBackgroundResource(count >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        dot3.setBackgroundResource(count >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        dot4.setBackgroundResource(count >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
     }
 
     /**
      * Empties all four dots and the buffer, so the next press starts again at dot1.
      */
     public void clearPin() {
-        dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinInput.setText("");
-
+        updateDots(0);
     }
 
     /**
@@ -342,6 +312,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buffer's text comes back with the view state but the dots do not; redraw them so
+        // they match the digits already typed.
+        updateDots(pinInput.getText().length());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
